The row binding in the saved-city list adapter repeats itself. Display and edit mode are set in two mirrored branches of four visibility calls. The default-city state is handled the same way. The dw row is shown or hidden through its own if/else. The long-name wrapping and the two default-city labels sit inline with the magic number 10. This makes the method hard to read and easy to break, for example by updating one branch and not its mirror. Clean the binding up so that every row looks and behaves exactly as it does today.

The convert method in the adapter binds one saved city per row, and most of its length is mirrored branching. The first block checks mEditType and makes four setVisible calls in each branch. The else branch is the exact negation of the if branch: wd_id and icon are visible when mEditType is false, and del_id and set_default_id are visible when it is true. The default-city block does the same with the result of item.getZt().equals("1"). It toggles type1 and type2 together and picks one of two literal labels for set_default_id. The dw block is another if/else around a single boolean. None of these branches carries independent information. Each is one boolean spread over several lines, and every extra line is a chance to edit one side and forget the other.

The name handling has a smaller problem of the same kind. The wrap threshold 10 appears three times in one if statement: once in the length check and twice in the substring calls. cityName.substring(10, cityName.length()) is just a longer way to write substring(10). The logic also lives in the middle of the method, so the view-binding order is hard to follow. The two Chinese labels for the set-default button are inline string literals in a conditional, far from anything that names what they mean.

I want convert to read as a short sequence of bindings, and the details to live in small private helpers. A bindEditMode helper takes the holder and passes !mEditType to wd_id and icon, and mEditType to del_id and set_default_id. A wrapCityName helper takes the raw name and returns the display string. A bindDefaultState helper takes the holder and a boolean and sets the button label and the two type markers. The dw line collapses to a single setVisible with item.getType().equals("0") as its argument. The threshold becomes a NAME_WRAP_LENGTH constant, and the two labels become DEFAULT_CITY_LABEL and SET_DEFAULT_CITY_LABEL, declared at the top of the class.

I could have inlined everything as boolean arguments inside convert and added no helpers. That removes the mirrored branches, but convert still mixes mode switching, name formatting and default marking in one flat list. I prefer named helpers because each one matches one job of the row binding: the mode switch, the wrapping and the default-city marking. That lets someone find the right place quickly. I keep the helpers private, so nothing outside the class gains a new dependency. wrapCityName and bindDefaultState touch no instance state, so they can be static. bindEditMode reads mEditType, so it stays an instance method.

Behaviour has to stay identical, and the call order matters because two blocks write to set_default_id: one sets its visibility and the other sets its text. In the new sequence, bindEditMode still runs first. Then the title width is set, then the title text, then the temperature and the icon background, then the default state, then dw, and finally the two click listeners, which stay exactly as they are. Each view therefore receives the same calls in the same order as before.

I deliberately keep item.getZt().equals("1") and item.getType().equals("0") in that form rather than flipping them to "1".equals(...). The flipped form would quietly change what happens when a bean arrives with a null zt or type, and this cleanup is not the place to decide that. Likewise, the wrapping helper inverts the original guard exactly. The old code wraps when the name is not empty by StringUtil.isEmptyString and is longer than ten characters. The new helper returns the name unchanged when it is empty by that same check or has at most NAME_WRAP_LENGTH characters, and wraps otherwise. Whatever isEmptyString does with a null name, the two versions take the same path.

Here are two examples. A 14-character city name, which is longer than ten characters, currently becomes its first ten characters, a newline, then the remaining four, taken with substring(10, 14). In the new version wrapCityName produces the same first ten characters, the newline, and substring(10), which is the same four characters. A name of exactly ten characters fails the old "> 10" test and is set unchanged. It meets the new "<= NAME_WRAP_LENGTH" test and is also returned unchanged. The boundary does not move.

For the mode and default state, take a row with mEditType true and zt "1". Today it hides wd_id and icon, shows del_id and set_default_id, sets the label "已为默认城市", and shows type1 and type2. In the new version bindEditMode passes false, false, true, true to those four views, and bindDefaultState receives true, picks DEFAULT_CITY_LABEL (the same literal) and shows type1 and type2. With mEditType false and zt "2", both versions show wd_id and icon, hide the buttons, label the button "设为默认城市" and hide the markers.

Nothing public changes. setmEditType still assigns the field and calls notifyDataSetChanged. getmEditType still returns it. The constructor, addItemTop and getItemViewLayoutId are untouched. The city manager screen creates the adapter, reads getmEditType, and calls setmEditType with true or false. All of that keeps compiling and behaving the same. The comments move with the code. The "wrap after the tenth character" comment and its 14-character example go onto wrapCityName, with a clarified note that empty and short names come back as they are. The half-screen-width comment stays beside the width assignment. The class header and the mEditType field comment still describe the behaviour correctly, so they stay as they are.

A test for this is best written at the convert level with a real or stubbed BaseViewHolder. It should check the name wrapping at the boundary: names of ten and eleven characters, where only the second wraps, and a 14-character name with the newline after character ten. It should check both values of mEditType against the four visibility flags, with set_default_id visible only in edit mode. It should check both zt cases against the label text and the type1 and type2 visibility. It should also check that dw is visible exactly when type is "0". Those cases pin down every branch that currently exists, so any accidental inversion during the cleanup would show up immediately.

@@ -20,6 +20,11 @@
 
 public class CitySelectListAdapter extends SuperBaseAdapter<MyCityListBean> {
 
+    /** City names longer than this many characters wrap onto a second line. */
+    private static final int NAME_WRAP_LENGTH = 10;
+    private static final String DEFAULT_CITY_LABEL = "已为默认城市";
+    private static final String SET_DEFAULT_CITY_LABEL = "设为默认城市";
+
     /**
      * False by default, which means display mode; setmEditType changes it and redraws every row so
      * all of them switch together.
@@ -41,49 +46,53 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MyCityListBean item, int position) {
-        if (mEditType) {
-            holder.setVisible(R.id.wd_id, false);
-            holder.setVisible(R.id.icon, false);
-            holder.setVisible(R.id.del_id, true);
-            holder.setVisible(R.id.set_default_id, true);
-        } else {
-            holder.setVisible(R.id.wd_id, true);
-            holder.setVisible(R.id.icon, true);
-            holder.setVisible(R.id.del_id, false);
-            holder.setVisible(R.id.set_default_id, false);
-        }
-        // Long city names wrap after the tenth character
-        String cityName = item.getCityName();
-        if (!StringUtil.isEmptyString(cityName) && cityName.length() > 10) {
-            // Example: a 14-character name becomes its first 10 characters, a newline, then the
-            // last 4; names of 10 characters or fewer are left unchanged.
-            cityName = cityName.substring(0, 10) + "\n" + cityName.substring(10, cityName.length());
-        }
+        bindEditMode(holder);
         // The title gets half the screen width, e.g. 540 px on a 1080 px screen.
         holder.getView(R.id.title).getLayoutParams().width = AppConfig.getScreenWidth() / 2;
-        holder.setText(R.id.title, cityName);
+        holder.setText(R.id.title, wrapCityName(item.getCityName()));
         holder.setText(R.id.wd_id, item.getTemperature() + "℃");
         // The skycon value is first mapped by AppConfig.getTqXx and then turned into a day-style
         // icon resource.
         holder.setBackgroundResource(R.id.icon, PicUtil.getDayWeatherPic(AppConfig.getTqXx(item.getSkycon())));
-        if (item.getZt().equals("1")) {
-            holder.setText(R.id.set_default_id, "已为默认城市");
-            holder.setVisible(R.id.type1, true);
-            holder.setVisible(R.id.type2, true);
-        } else {
-            holder.setText(R.id.set_default_id, "设为默认城市");
-            holder.setVisible(R.id.type1, false);
-            holder.setVisible(R.id.type2, false);
-        }
-        if (item.getType().equals("0")) {
-            holder.setVisible(R.id.dw, true);
-        } else {
-            holder.setVisible(R.id.dw, false);
-        }
+        bindDefaultState(holder, item.getZt().equals("1"));
+        holder.setVisible(R.id.dw, item.getType().equals("0"));
         // Both edit-mode buttons send their clicks through the base adapter's
         // OnItemChildClickListener.
         holder.setOnClickListener(R.id.set_default_id, new OnItemChildClickListener());
         holder.setOnClickListener(R.id.del_id, new OnItemChildClickListener());
+    }
+
+    /**
+     * Shows the temperature and weather icon in display mode, or the delete and set-default
+     * buttons in edit mode.
+     */
+    private void bindEditMode(BaseViewHolder holder) {
+        holder.setVisible(R.id.wd_id, !mEditType);
+        holder.setVisible(R.id.icon, !mEditType);
+        holder.setVisible(R.id.del_id, mEditType);
+        holder.setVisible(R.id.set_default_id, mEditType);
+    }
+
+    /**
+     * Long city names wrap after the tenth character. Example: a 14-character name becomes its
+     * first 10 characters, a newline, then the last 4; empty names and names of 10 characters or
+     * fewer are returned unchanged.
+     */
+    private static String wrapCityName(String cityName) {
+        if (StringUtil.isEmptyString(cityName) || cityName.length() <= NAME_WRAP_LENGTH) {
+            return cityName;
+        }
+        return cityName.substring(0, NAME_WRAP_LENGTH) + "\n" + cityName.substring(NAME_WRAP_LENGTH);
+    }
+
+    /**
+     * Marks the default city (zt "1") with type1 and type2 and labels its set-default button
+     * accordingly.
+     */
+    private static void bindDefaultState(BaseViewHolder holder, boolean isDefault) {
+        holder.setText(R.id.set_default_id, isDefault ? DEFAULT_CITY_LABEL : SET_DEFAULT_CITY_LABEL);
+        holder.setVisible(R.id.type1, isDefault);
+        holder.setVisible(R.id.type2, isDefault);
     }
 
     public void addItemTop(MyCityListBean item) {
